The settings screen lets users recommend the app to others but gives them no direct way to open the app's own store listing to rate or review it. A preference with the key "RATE" should open that listing, using the same store the recommendation link uses.

Today onPreferenceTreeClick handles three keys. "PRODUCER" opens a fixed web page, "FEEDBACK" builds a mailto chooser, and "RECOMMEND" shares text that includes getPlayStoreURL(). Every other key falls through to super.onPreferenceTreeClick. The store link is only ever handed to other people. The user who wants to leave a rating has to leave the app and search the store by hand. The class comment also says the clicks cover three keys, so it has to be updated to match.

getPlayStoreURL() already picks the right link from ApplicationConfiguration.storeId and the package name, and it falls back to the vendor products page when the store id is unknown or null. So the simplest correct move is one more branch in onPreferenceTreeClick that fires an ACTION_VIEW intent on that URL, the same way the "PRODUCER" branch opens its page. I thought about building a market-scheme URI so the store app opens directly. That would skip the store-id choice and fail on builds that do not target the first store. The http links the method returns are handled by the store apps or by a browser, so they serve every configured store. No chooser is needed, because a view intent on a URL resolves the way the producer link does.

For storeId "play", tapping "RATE" opens the details page for this package. For storeId null, the equals checks fall through and the default products page opens, just as the recommendation text would show. Before this change, a "RATE" key would reach super.onPreferenceTreeClick and nothing would open. The new branch returns true so the click is consumed, like the other handled keys. That keeps the doc comment "Each handled key starts an activity" true.

The branch is only reached if the preferences XML declares a "RATE" entry, which probably still has to be added there. A test should check that clicking a preference with key "RATE" starts an ACTION_VIEW intent whose data equals getPlayStoreURL() for each store id. It should also check that the other keys behave as before.

@@ -3,9 +3,9 @@
  * and adds the shared navigation menu to the options menu. The fragment loads the preferences from
  * XML and sets each list preference's summary to its selected entry. A shared-preference listener
  * keeps those summaries current. Two preferences found by key get the app label and version as
- * summaries. Clicks on three keys start external intents: a browser page, a mail chooser for
- * feedback with device details, and a share chooser with a store link picked by the configured
- * store id.
+ * summaries. Clicks on four keys start external intents: a browser page, a mail chooser for
+ * feedback with device details, a share chooser with a store link picked by the configured
+ * store id, and a view of that same store link so the user can rate the app.
  */
 package com.dalmelia.android;
 
@@ -172,6 +172,12 @@
         startActivity(Intent.createChooser(recommendation, "Recommend via"));
 
         return true;
+      } else if ("RATE".equals(preference.getKey())) {
+        Log.d(TAG, "Opening store listing");
+        // Opens the listing in the configured store, where the user can rate the app.
+        Intent intentStore = new Intent(Intent.ACTION_VIEW, Uri.parse(getPlayStoreURL()));
+        startActivity(intentStore);
+        return true;
       }
       return super.onPreferenceTreeClick(preference);
     }
